The validation messages in AutoAxisAdjuster do not say what was wrong. Passing NaN or an infinite value as a bound or margin fails with "Argument must be a Number", even though a Double is a Number. A bad type fails without naming the type. A margin error does not say that the margin was at fault, or for which axis. The messages should name the rejected value and, for margins, the axis.

`validateValue` guards `setMinValue`, `setMaxValue` and `setMargin`. For a `Double` that is NaN or infinite it throws `IllegalArgumentException("Argument must be a Number")`. That text contradicts itself, because the value is a `Number`. For anything that is not a `Number`, a `Date` or null it throws "Argument must be a Number or Date" and never says what actually arrived. `setMargin` takes a primitive double, autoboxes it into `validateValue` and calls that method twice in a row. A NaN margin therefore reports the same misleading "must be a Number" text, with nothing pointing at the margin or the axis it was meant for. The comment in `setMargin` describes exactly this: "A NaN margin throws in validateValue."

I want the exception types and the set of rejected inputs to stay exactly as they are. Only the wording changes. Callers already rely on `IllegalArgumentException` for NaN and for a `String`, and that must hold. In `validateValue` I unbox once to a local double. The non-finite case then reads "Argument must be a finite Number, but was " followed by the value, and string concatenation renders it as NaN, Infinity or -Infinity. The type case appends the class name and the value itself, so a caller who passed a string that looks numeric can see at once that it was a string.

For `setMargin`, routing through `validateValue` again would keep the generic "Argument" wording. The margin is a primitive, so only the finiteness check matters there. I replace both redundant calls with one direct check that names the axis type and the value. I also rewrite the comment, since NaN no longer throws "in validateValue". Infinite margins are rejected today as well, so rejecting NaN and both infinities keeps the accepted range unchanged. Clamping to 0..0.5 still follows the check as before. If `type` is null, a NaN margin still throws `IllegalArgumentException` before the switch is reached, as it does now. I considered adding Float NaN to the rejected inputs, but that would change which values are accepted, and that is not the goal here.

Some examples. `setMaxValue(VALUE, Double.NaN)` now fails with "Argument must be a Number" and will fail with "Argument must be a finite Number, but was NaN". `setMinValue(KEY, "0")` now gives "Argument must be a Number or Date" and will give "Argument must be a Number or Date, but was java.lang.String (0)". `setMargin(KEY, Double.POSITIVE_INFINITY)` will give "Margin for KEY must be a finite number, but was Infinity" instead of the generic text. `setMargin(VALUE, 0.7)` still stores 0.5, and -0.2 still stores 0.

A test should pin the exception type for NaN, for both infinities and for a `String`, as it does today. It should also check that each message contains the offending value, and that a margin error names the axis type. It should confirm that a finite out-of-range margin is still clamped rather than rejected. A null bound must also stay accepted, since it clears a fixed bound.

@@ -374,19 +374,21 @@
 
     /**
      * null is accepted and clears a fixed bound. Number and Date are accepted. A NaN or infinite
-     * Double is rejected.
+     * Double is rejected. The exception message names the rejected value.
      */
     private void validateValue(final Object value) {
         //######################### VALIDATION ##########################
         if (value instanceof Double) {
-            final Double d = (Double) value;
-            if (Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue())) {
-                throw new IllegalArgumentException("Argument must be a Number");
+            final double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // The value is printed as NaN, Infinity or -Infinity, so the cause is clear.
+                throw new IllegalArgumentException("Argument must be a finite Number, but was " + d);
             }
         }
 
         if (!(value instanceof Number) && !(value instanceof Date) && value != null) {
-            throw new IllegalArgumentException("Argument must be a Number or Date");
+            throw new IllegalArgumentException("Argument must be a Number or Date, but was "
+                + value.getClass().getName() + " (" + value + ")");
         }
         //######################### VALIDATION END ##########################
     }
@@ -554,13 +556,15 @@
      * @see #getMargin(DataColumnType)
      */
     public void setMargin(final DataColumnType type, final double margin) {
-        validateValue(margin);
-
         double value = margin;
         //######################### VALIDATION ##########################
-        validateValue(margin);
-        // The margin is clamped to 0..0.5, so 0.7 becomes 0.5 and -0.2 becomes 0. A NaN margin
-        // throws in validateValue. The new margin does not request a readjustment.
+        // The margin is clamped to 0..0.5, so 0.7 becomes 0.5 and -0.2 becomes 0. A NaN or
+        // infinite margin cannot be clamped and is rejected with a message naming the axis type
+        // and the margin. The new margin does not request a readjustment.
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin for " + type
+                + " must be a finite number, but was " + margin);
+        }
         if (value < 0) {
             value = 0.0;
         } else if (value > 0.5) {
